The infinite-scroll listener can start overlapping page loads on several screens. Only the content-list mode refuses a new page while the previous one is still running. The fetch-owner, ads, film-category, series-category and subscription-content modes launch a coroutine and forget it. The only thing standing between two launches is the shared loading flag, and for some modes that flag is probably only raised once the launched block runs. Fast scrolling near the end can then request the same page twice. Each of these modes should ignore scroll events while its previous page request is still in flight.

The listener serves eight screens through one `onScrolled`. Every branch first reads the layout manager of the stored RecyclerView and applies the same "within five of the end" threshold. It then checks `guard.loading` before doing anything mode-specific. Past that point the branches differ a lot in how carefully they avoid a second request.

Mode 0 is the careful one. It checks `loadJob` and `refreshJob` on the `ContentListViewModel`. It only launches when neither is active, a null job counting as idle. It stores the new job back into `loadJob`, so the next scroll event sees it and backs off.

Modes 1 and 4 build a `LoadingCallback`, cast the target, and call `BuildersKt.launch` with a `PageLoadBlock` that receives the callback. The result is thrown away, and the existing comment says so outright: only the guard check stands between two launches. The callback goes into the block rather than being invoked up front. So whether `guard.loading` is already true by the next scroll event probably depends on the `PageLoadBlock` having been dispatched and having run far enough to call it. With `CoroutineStart.DEFAULT` that is not immediate. Several `onScrolled` calls can arrive in that window during a fling, and each would launch another block for the same page.

Modes 5, 6 and the default branch do call `invoke(Boolean.TRUE)` before launching. That is probably enough to raise the guard in the common case. But they share mode 0's reason for wanting a job check: the guard is reset by whatever the callback receives later, and mode 0 still keeps its own job check next to the same guard. The comment in mode 5 even spells out the difference: the page test matches mode 0, but there is no active-job check and no reference to the launched job. I want these screens to behave like mode 0 in this respect, not merely hope the guard covers them.

The targets of those five modes keep no job field I can rely on. `FetchOwner`, `AdsRepository`, `FilmsCategoriesViewModel`, `ItemsRepository` and `SubscriptionContentViewModel` are all used here only through their scope, the counts of the last three, and as arguments to the launched block. So the listener itself is the natural owner of the job. Each listener instance has a single fixed `mode` and a single `target`, so one private `CoroutineJob pageJob` field per listener is exactly per-screen state. `BuildersKt.launch` already returns something assignable to `CoroutineJob`, because mode 0 stores it into `loadJob`, a field it reads back as `CoroutineJob`. A small private `isPageJobActive()` mirrors mode 0's rule: null means idle, otherwise ask `isActive()`.

I considered pushing the job into each target instead, as mode 0 does with its view model. That would mean changing five other classes for what is really a property of this listener's paging loop, and this change should stay inside the listener. I also considered wrapping only the launch call in an active check. For modes 5, 6 and the default that would be wrong, because `invoke(Boolean.TRUE)` runs before the launch. Telling the guard "loading" and then not launching would leave the guard claiming a load that never happens. So the check has to come before the callback is told anything.

That decides where the check goes in each mode. In modes 1 and 4 nothing touches the callback before the launch, so I put the check in the existing guard condition: `!startOnceGuardN.loading && !isPageJobActive()`. That way no `LoadingCallback` is even built when a page is in flight. In modes 5, 6 and the default I add it to the existing page test, the `if` that already guards `invoke(Boolean.TRUE)`. It sits as a last conjunct, the same order mode 0 uses: counts first, then jobs. The refresh-layout checks in modes 5 and 6 and the target casts stay where they are. The only change in what runs is that an active previous job now short-circuits before the callback and the launch.

Modes 2 and 3 stay as they are. Mode 2 hands everything to `AbstractPagedLoader.load` and mode 3 to `UiEventHandler.invoke`. The listener never launches anything itself there, so there is no job for it to hold. Mode 0 keeps its view-model jobs untouched, because it already does the right thing and other code probably reads `loadJob` and `refreshJob`.

Take an example under the present lines. Mode 5 has `loadedCount` 40, `offset` 40, `totalCount` 100, the refresh layout not refreshing, and `guard.loading` false, while the previous page's coroutine is still running. The page test passes because 40 < 100 and 40 <= 100. The callback receives TRUE and a second `ItemsRepository$retrieveCategories$1` block is launched with offset "40" and count "40", the same page again. Under the new lines the page test also asks `isPageJobActive()`. The stored job is active, so the whole block is skipped: no TRUE to the callback and no launch. Once that job finishes, the same values pass and a new page starts, if the counts still allow it.

A second example is mode 1 during a fling. Today the first `onScrolled` near the end launches a `PageLoadBlock`. If the guard has not yet been raised when the next event arrives, that event passes `!startOnceGuard2.loading` and launches another. With the change the first launch is stored in `pageJob`. The second event fails `!isPageJobActive()` and builds nothing.

Some edge cases. A job that completed, failed or was cancelled reports inactive, so the listener never gets stuck. If the target's scope is already cancelled, `launch` returns a job that is not active, and the next event may try again, which matches what happens now. Keeping a reference to a finished job costs nothing beyond one small object. `onScrolled` runs on the main thread like every RecyclerView callback, so the field needs no synchronisation. A ClassCastException from a mismatched target still surfaces on the first qualifying event, because no job can exist before a successful cast. Later events while that nonexistent job is "active" cannot happen. The `sneakyThrow` path is untouched.

Several comments become false and need mending. The mode 1 comment claiming the job is not kept changes to say that it is kept and why. Mode 4's "same launch as mode 1" note should mention the kept job. Mode 5's note about having no active-job check changes, and so does mode 6's worked example of when a page starts. The default branch's description of its page test gains the same qualification. I also document the new field so a reader knows which modes fill it.

A test should pin down a few things. For mode 1 with a target whose block suspends, two `onScrolled` calls near the end launch exactly one `PageLoadBlock`, and a call after it completes launches another. For mode 5 with passing counts, a not-loading guard and an active stored job, the callback never sees TRUE and no coroutine is started. Mode 0 should still launch and skip exactly as before, driven only by its view model's `loadJob` and `refreshJob`.

@@ -47,12 +47,23 @@
      * SubscriptionContentCategoryActivity.
      */
     public final Object target;
+    /**
+     * The last page job this listener launched in modes 1, 4, 5, 6 and the default branch, whose
+     * targets keep no job of their own. No new page starts in those modes while it is active.
+     */
+    private CoroutineJob pageJob;
 
     public InfiniteScrollListener(RecyclerView recyclerView, StartOnceGuard startOnceGuard, Object obj, int i) {
         this.mode = i;
         this.recyclerView = recyclerView;
         this.guard = startOnceGuard;
         this.target = obj;
+    }
+
+    // A null job counts as idle, the same rule mode 0 applies to its view model's jobs.
+    private boolean isPageJobActive() {
+        CoroutineJob job = this.pageJob;
+        return job != null && job.isActive();
     }
 
     @Override // valvovia.RecyclerScrollListener
@@ -151,16 +162,18 @@
                     }
                     if (itemCount2 <= y2 + 1 + 5) {
                         StartOnceGuard startOnceGuard2 = this.guard;
-                        if (!startOnceGuard2.loading) {
+                        // Both the guard and the page job this listener launched last must be
+                        // idle.
+                        if (!startOnceGuard2.loading && !isPageJobActive()) {
                             LoadingCallback loadingCallback2 = new LoadingCallback(startOnceGuard2, 1);
                             // Unlike modes 0, 5, 6 and the default, this mode checks neither
                             // refresh state nor counts. The PageLoadBlock launched in the
                             // FetchOwner's viewModelScope receives the callback.
                             FetchOwner fetchOwner = (FetchOwner) this.target;
                             fetchOwner.getClass();
-                            // The launched job is not kept, so only the guard check above stands
-                            // between two launches.
-                            BuildersKt.launch(ViewModelKt.getViewModelScope(fetchOwner), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PageLoadBlock(fetchOwner, loadingCallback2, null, 1));
+                            // The launched job is kept, so later scroll events start nothing
+                            // until this page has finished, even before the callback has run.
+                            this.pageJob = BuildersKt.launch(ViewModelKt.getViewModelScope(fetchOwner), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PageLoadBlock(fetchOwner, loadingCallback2, null, 1));
                         }
                     }
                     return;
@@ -226,13 +239,13 @@
                     }
                     if (itemCount5 <= y5 + 1 + 5) {
                         StartOnceGuard startOnceGuard5 = this.guard;
-                        if (!startOnceGuard5.loading) {
+                        if (!startOnceGuard5.loading && !isPageJobActive()) {
                             LoadingCallback loadingCallback5 = new LoadingCallback(startOnceGuard5, 4);
                             AdsRepository adsRepository = (AdsRepository) this.target;
                             adsRepository.getClass();
                             // This is the same launch as mode 1, run in the AdsRepository's
-                            // viewModelScope.
-                            BuildersKt.launch(ViewModelKt.getViewModelScope(adsRepository), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PageLoadBlock(adsRepository, loadingCallback5, null, 1));
+                            // viewModelScope, and its job is kept in the same way.
+                            this.pageJob = BuildersKt.launch(ViewModelKt.getViewModelScope(adsRepository), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PageLoadBlock(adsRepository, loadingCallback5, null, 1));
                         }
                     }
                     return;
@@ -261,16 +274,17 @@
                             if (!filmsCategoriesFragment.getBinding().refreshLayout.refreshing) {
                                 FilmsCategoriesViewModel filmsViewModel = (FilmsCategoriesViewModel) filmsCategoriesFragment.categoriesViewModel.getValue();
                                 filmsViewModel.getClass();
-                                // The page test matches mode 0, but this mode has no active-job
-                                // check and keeps no reference to the launched job.
-                                if (filmsViewModel.loadedCount < filmsViewModel.totalCount && filmsViewModel.offset <= filmsViewModel.totalCount) {
+                                // The page test matches mode 0. The view model keeps no job, so
+                                // the active-job check uses the job this listener kept, and it
+                                // runs before the callback is told anything.
+                                if (filmsViewModel.loadedCount < filmsViewModel.totalCount && filmsViewModel.offset <= filmsViewModel.totalCount && !isPageJobActive()) {
                                     loadingCallback6.invoke(Boolean.TRUE);
                                     String offset2 = String.valueOf(filmsViewModel.offset);
                                     String loadedCount2 = String.valueOf(filmsViewModel.loadedCount);
                                     // The argument order differs from mode 0: the view model comes
                                     // before the offset and count strings, and 6 is the last
                                     // argument.
-                                    BuildersKt.launch(ViewModelKt.getViewModelScope(filmsViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ItemsRepository$retrieveCategories$1(loadingCallback6, filmsViewModel, offset2, loadedCount2, null, 6));
+                                    this.pageJob = BuildersKt.launch(ViewModelKt.getViewModelScope(filmsViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ItemsRepository$retrieveCategories$1(loadingCallback6, filmsViewModel, offset2, loadedCount2, null, 6));
                                 }
                             }
                         }
@@ -301,16 +315,17 @@
                                 // ItemsRepository.
                                 ItemsRepository itemsRepository = (ItemsRepository) seriesCategoriesFragment.categoriesViewModel.getValue();
                                 itemsRepository.getClass();
-                                // Starts only when itemCount is below pageOffset and pageLimit
-                                // does not exceed pageOffset. For example, itemCount 20, pageLimit
-                                // 20 and pageOffset 50 passes, while itemCount 50 does not.
-                                if (itemsRepository.itemCount < itemsRepository.pageOffset && itemsRepository.pageLimit <= itemsRepository.pageOffset) {
+                                // Starts only when itemCount is below pageOffset, pageLimit does
+                                // not exceed pageOffset and the last kept page job is idle. For
+                                // example, itemCount 20, pageLimit 20 and pageOffset 50 passes
+                                // with no job running, while itemCount 50 does not.
+                                if (itemsRepository.itemCount < itemsRepository.pageOffset && itemsRepository.pageLimit <= itemsRepository.pageOffset && !isPageJobActive()) {
                                     loadingCallback7.invoke(Boolean.TRUE);
                                     // pageLimit and itemCount fill the positions that offset and
                                     // loaded count take in the other branches.
                                     String pageLimit = String.valueOf(itemsRepository.pageLimit);
                                     String itemCountText = String.valueOf(itemsRepository.itemCount);
-                                    BuildersKt.launch(ViewModelKt.getViewModelScope(itemsRepository), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ItemsRepository$retrieveCategories$1(loadingCallback7, itemsRepository, pageLimit, itemCountText, null, 18));
+                                    this.pageJob = BuildersKt.launch(ViewModelKt.getViewModelScope(itemsRepository), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ItemsRepository$retrieveCategories$1(loadingCallback7, itemsRepository, pageLimit, itemCountText, null, 18));
                                 }
                             }
                         }
@@ -341,12 +356,12 @@
                             contentViewModel.getClass();
                             // The page test matches modes 0 and 5, applied to the activity's
                             // SubscriptionContentViewModel, with no refresh-layout check in this
-                            // branch.
-                            if (contentViewModel.loadedCount < contentViewModel.totalCount && contentViewModel.offset <= contentViewModel.totalCount) {
+                            // branch. As in mode 5, the kept page job must be idle.
+                            if (contentViewModel.loadedCount < contentViewModel.totalCount && contentViewModel.offset <= contentViewModel.totalCount && !isPageJobActive()) {
                                 loadingCallback8.invoke(Boolean.TRUE);
                                 String offset3 = String.valueOf(contentViewModel.offset);
                                 String loadedCount3 = String.valueOf(contentViewModel.loadedCount);
-                                BuildersKt.launch(ViewModelKt.getViewModelScope(contentViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ItemsRepository$retrieveCategories$1(loadingCallback8, contentViewModel, offset3, loadedCount3, null, 21));
+                                this.pageJob = BuildersKt.launch(ViewModelKt.getViewModelScope(contentViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ItemsRepository$retrieveCategories$1(loadingCallback8, contentViewModel, offset3, loadedCount3, null, 21));
                             }
                         }
                     }
